On the car-wash shop screen the location icon works poorly until the shop details have loaded, and it keeps working poorly if they never load. Tapping it early, after a failed request, or for a shop whose details come back without usable coordinates opens the map dialog with null or meaningless values. A failed detail request also gives the user no sign that anything went wrong, and there is no way to try again without leaving the screen. The map should open only with real coordinates. Otherwise the user should get a short message that fits the case, and a failed load should be retried when the icon is tapped. A missing result code should count as a failed load rather than crash the screen.

Right now the screen starts PrivilegeDetailAsync once, from onCreate, and never tracks how that request is going. The location case in onClick always builds a MapDialog from whatever lat and lon happen to hold. Those fields are only set in onPostExecute, and only when the result is non-null and its result code is "1". In every other case they stay null, and the field comment already says so: a dialog opened before the request succeeds gets null values.

That covers three different situations that look the same to the user. In the first, the request is still running, so the values will arrive in a moment. In the second, the request failed: an exception was swallowed in doInBackground, the result is null, or the result code is something other than "1". The values then never arrive, and the only way to get them is to leave and reopen the screen. In the third, the request succeeded with code "1" but the bean's getLat or getLon is null, empty or not a number. The current code copies those straight into the fields and hands them to MapDialog, which probably parses or displays them and can only show a wrong place or fail.

The screen needs to know which of these it is in. I'll add a small state held in an int field, with four private constants: loading, loaded, loaded but without a usable location, and failed. I prefer this to checking lat and lon for null in onClick. A null check cannot tell "still loading" from "failed", so it cannot decide whether a tap should wait or retry. It also says nothing about an empty string or a non-numeric value that came back with code "1".

Starting the request moves into a private loadDetail method. It sets the state to loading and executes a new PrivilegeDetailAsync. onCreate calls it in place of the direct execute, so the order inside onCreate stays as it is: the bean is read, the layout is set, the views are wired, and then the request starts. The location icon calls the same method after a failure, so the retry goes through exactly the same path as the first load. The method needs no guard of its own. onClick only calls it in the failed state, and loadDetail leaves that state at once, so a second tap while the retry runs gets the "loading" message instead of starting another request.

In onPostExecute the condition changes from result.getResult().equals("1") to "1".equals(result.getResult()). Today a bean whose result code is null throws a NullPointerException on the main thread. After the change that case counts as a failed load, the same as any other code. A user could notice this: the screen stays open with a message instead of crashing.

On success the top picture is loaded as before. Then both coordinates are checked. A small static helper accepts a string only if it is non-null and Double.parseDouble takes it, and the parsed value is neither NaN nor infinite. parseDouble already ignores surrounding whitespace, and it throws NumberFormatException for an empty string, so no separate trim or empty check is needed. If both pass, lat and lon are stored and the state becomes loaded. If either fails, the state becomes "no location" and the fields stay null. A retry would only fetch the same data again, so that state does not trigger one.

On failure the state becomes failed and a short toast tells the user that loading failed and that tapping the location icon tries again. The picture stays empty and lat and lon stay null, as they do today. Only the state and the message are new.

The location case now branches on the state. In the loaded state it opens MapDialog with lat and lon exactly as before. While loading it shows a "please wait" toast. In the "no location" state it says the shop has no location information. In the failed state it says it is reloading and calls loadDetail. The toasts go through one private helper around Toast.makeText with the activity as context and LENGTH_SHORT, so android.widget.Toast has to be imported. I give the helper a name specific to this screen, because BaseActivity may already define a general-purpose toast method. Redeclaring that as private here would not compile. The texts are plain Chinese literals, matching the language of the existing inline comments, since I don't want to rely on string resources that may not exist.

Two examples. Say the server answers with result code "0". Today the picture stays empty, lat and lon stay null, and a tap on the location icon opens MapDialog(this, null, null). After the change the user sees the failure toast as soon as the answer arrives. A tap then shows the reloading message and starts a new PrivilegeDetailAsync, and a second tap during that request gets the waiting message. Now say the answer has code "1", a picture URL, lat "" and lon "121.47". Today the picture loads and MapDialog receives "" and "121.47". After the change the picture still loads, the state becomes "no location", lat and lon stay null, and a tap shows the no-location message without opening the dialog.

The phone icon is left alone. It dials the bean's number, which the list already supplies, and it does not depend on the detail request. Widening this change to cover it would mix two purposes.

Some comments become false and have to be corrected. The comment at the top of the class describes the location icon as simply opening MapDialog with the stored coordinates, and it must now describe the gating and the retry. The javadoc on lat and lon says a dialog can receive nulls, which will no longer happen. The comment in onPostExecute must say that a failure now also marks the request for retry. The existing test opens this activity with a "washcar" extra and looks up R.id.iv_washcar_shop. Neither the extra key nor the view ids change, so that test should still compile and behave as it does today.

A test should pin down four things. Tapping the location icon before the request finishes must not open a MapDialog. A null result must leave the state failed, and a tap must start exactly one new request. A result with code "1" and a non-numeric latitude must load the picture and never open the map. A bean whose result code is null must not crash the activity. The happy path, with code "1" and two numeric strings, must still open MapDialog with those same strings, unchanged and untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one car-wash shop passed from the list as the serializable extra washcar. Name and address
  * come straight from that bean. PrivilegeDetailAsync then asks for the shop's details by id, and
- * when the result code is "1" it loads the top picture and keeps the coordinates. The phone icon
- * dials the bean's number, and the location icon opens MapDialog with the stored coordinates.
+ * when the result code is "1" it loads the top picture and keeps the coordinates if both parse as
+ * numbers. The phone icon dials the bean's number. The location icon opens MapDialog only once
+ * usable coordinates are stored; while the request runs, or when the shop has no location, it
+ * shows a short message instead, and after a failed request it starts the request again.
  */
 package cn.torderix.mobile.shenbao.ui.privilege;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimetix.mobile.aulink.data.AADataControls;
 import cn.torderix.mobile.shenbao.R;
@@ -34,11 +37,20 @@
 	private WashCarBean washCarBean;
 	private PrivilegeDetail privilegeDetail;
 	/**
-	 * lon and lat stay null until the detail request succeeds, so a MapDialog opened before then
-	 * gets null values.
+	 * lon and lat stay null until the detail request succeeds with coordinates that parse as
+	 * numbers. They are only handed to MapDialog once detailState is STATE_LOADED.
 	 */
 	private String lon;
 	private String lat;
+	/** The detail request is running. */
+	private static final int STATE_LOADING = 0;
+	/** The details arrived with usable coordinates. */
+	private static final int STATE_LOADED = 1;
+	/** The details arrived, but without usable coordinates. */
+	private static final int STATE_NO_LOCATION = 2;
+	/** The detail request failed; the location icon starts it again. */
+	private static final int STATE_FAILED = 3;
+	private int detailState = STATE_LOADING;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The bean must be read before initView and initTitle, which use its name and address.
@@ -48,7 +60,32 @@
 		setContentView(R.layout.wash_car_shop);
 		initView();
 		initTitle();
+		loadDetail();
+	}
+	
+	/**
+	 * Starts the detail request. Called from onCreate and again from the location icon after a
+	 * failed request; onClick only calls it in STATE_FAILED, so requests never overlap.
+	 */
+	private void loadDetail() {
+		detailState = STATE_LOADING;
 		new PrivilegeDetailAsync().execute();
+	}
+	
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void showShopTip(String text) {
+		Toast.makeText(WashCarShopActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -88,8 +125,17 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_shop_location://地图
-			MapDialog dialog = new MapDialog(this, lat, lon);
-			dialog.show();
+			if (detailState == STATE_LOADED) {
+				MapDialog dialog = new MapDialog(this, lat, lon);
+				dialog.show();
+			} else if (detailState == STATE_LOADING) {
+				showShopTip("正在加载门店信息，请稍候");
+			} else if (detailState == STATE_NO_LOCATION) {
+				showShopTip("该门店暂无位置信息");
+			} else {
+				showShopTip("门店信息加载失败，正在重新加载");
+				loadDetail();
+			}
 			break;
 
 		default:
@@ -114,11 +160,19 @@
 		protected void onPostExecute(PrivilegeDetailBean result) {
 			super.onPostExecute(result);
 			// Any other result code, or a null result, leaves the picture empty and lat and lon
-			// null.
-			if(result!=null&&result.getResult().equals("1")){
+			// null, and marks the request as failed so the location icon starts it again.
+			if(result!=null&&"1".equals(result.getResult())){
 				iv_washcar_shop.setImageUrl(result.getPicUrlTop());
-				lat=result.getLat();
-				lon=result.getLon();
+				if (isCoordinate(result.getLat()) && isCoordinate(result.getLon())) {
+					lat=result.getLat();
+					lon=result.getLon();
+					detailState = STATE_LOADED;
+				} else {
+					detailState = STATE_NO_LOCATION;
+				}
+			} else {
+				detailState = STATE_FAILED;
+				showShopTip("门店信息加载失败，点击定位图标重试");
 			}
 		};
 	}
